Today's resource list only works out which slots are over at the moment a page is loaded. If the list stays open, or the user comes back to it later, slots that have since finished still look the way they did at load time, and the detail screen is opened with that same outdated state. Today's list should reload by itself once a loaded slot has ended, both while it is on screen and on returning to it. Opening a resource should pass on slots that are over as expired. Lists for other days should behave as they do now.

The expiry logic sits in markExpiredOrders, which parseList calls before it computes scroll positions. It compares each slot's end, joined to day, with the current date and time, and sets status 3 on those already past. That is correct at the moment of parsing, but nothing in this path looks at the clock again. The status is a fact about a moment, stored on an object that then stays on screen for as long as the user leaves it there.

Take a list for today loaded at 09:50, with slots ending at 09:30, 10:00 and 10:30. Under the present lines the 09:30 slot gets status 3 and the other two keep whatever the server sent. At 10:20 the 10:00 slot has been over for twenty minutes, yet its object still carries the status it had at 09:50, so the row has no reason to look different. Only a new load corrects it.

The scroll position ages in the same way. For today without a search start time, parseList positions each resource through findAvailableIndexByEnd using the current time, so that index also belongs to the load moment. Whatever I do about expiry should bring the position along, which argues for going through parseList again and not only patching statuses.

The item taps inherit the problem. Both onItemClick and onItemClickPosition hand the row's ResVO straight to ResDetailActivity.newIntent, so the detail screen receives the old statuses. Even with an automatic reload there is a gap between asking for fresh data and getting it, and a reload can fail. Marking the tapped resource just before the intent is built closes that gap cheaply, because the calculation is local.

For the reload itself I want to know which loaded slot ends next. The loop in markExpiredOrders already visits every slot and already decides whether it is over, so the slots that fall on the other side of that condition are exactly the candidates. I keep the earliest of them in nextSlotEnd, as the same day-plus-time string the comparison uses. That way ValueFormatter.isBefore stays the only judge of time, and I need no second parser that could disagree with it.

To notice that the moment has passed, I considered posting a delayed task on a Handler. That means turning the strings into milliseconds, and getting the boundary exactly right: firing at 10:00 sharp could find the slot not yet before now, reload for nothing, and pick the same slot again. The platform's ACTION_TIME_TICK broadcast arrives every minute, which matches the minute precision of the format. Each tick asks the same question the marking asks, so a reload only starts when that marking would give a different answer.

I also considered changing the loaded rows in place and telling the adapter to redraw. That avoids a request, but it needs the fragment to hold on to rows that the base list probably owns, and it would not move the scroll position. The class comment says refresh is already how this fragment reacts to a NameHolder event for its day, so using it here keeps one way of updating. The cost is that the user probably goes back to the first page when a slot ends. I accept that, since it happens at most once per distinct slot end.

The receiver is registered in onResume and unregistered in onPause, so a list in the background costs nothing. Ticks missed in between are covered by doing the same check once in onResume. On the very first resume nextSlotEnd is normally still null, because nothing has been parsed, so opening the list does not cause an extra request. Returning from another screen reloads only if a slot really ended meanwhile.

Going back to the example, the load at 09:50 leaves nextSlotEnd at today's date plus 10:00. The ticks up to 09:59 do nothing. At 10:00 the two times are equal to the minute, so isBefore probably says no; at 10:01 it says yes. nextSlotEnd is cleared, refresh runs, and the next parse gives the 10:00 slot status 3 and leaves nextSlotEnd at 10:30. If the user had been elsewhere from 09:55 to 10:20, the check in onResume would start that same reload.

Paging needs some care. parseList receives one response at a time, so a later page must not overwrite a nearer end found on an earlier one. markExpiredOrders therefore starts from the stored value and only replaces it with something earlier. If a manual refresh happens while an old value is stored, the worst outcome is one unneeded reload. I clear the value before calling refresh, so a slow or failed request is not repeated on every tick. The price is that after a failed reload the automatic part rests until the next successful load, while taps still pass on correct statuses.

Midnight is the other edge. Marking happens only when day is the current date, and I keep that rule. If a tick after midnight reloaded what is now yesterday's list, the new rows would come back without any expiry marks, which is worse than leaving them. So the check also requires day to be today. A list for tomorrow that is left open past midnight has no stored end and waits for its next load, as it does now.

ResTabActivity creates one fragment per day and type, so several can be resumed together if its pager keeps neighbours alive, and each would have its own receiver. For days other than today the check returns at once, so that is harmless. ResSearchActivity builds the fragment from a request and a start time; when that search is for today, the reload goes through the same parseList, which still positions by fromTime.

The base list fragment may run parseList away from the main thread; I would have to check that, so I make the field volatile and write it once after the loop instead of updating it slot by slot. The broadcast and the lifecycle calls arrive on the main thread, which is where refresh belongs.

A test should load today's list with one finished and two coming slots, move the clock past the nearer end, deliver a tick and expect exactly one further request, and none on the tick after it. Further cases worth pinning down are a tick before the end, a tick for another day's list, a pause and resume across the end, a second page that holds a nearer end than the first, and a tap on a slot that ended since the load, whose intent should carry status 3.

@@ -3,13 +3,17 @@
  * search request plus a start time or from a day and a type. initData reads these arguments and
  * registers on the event bus, and onDestroy unregisters. createRequest, getResponseClass,
  * parseList and createAdapter supply the base list fragment with the request, the response type,
- * the parsed rows and the row adapter. parseList marks today's finished slots as expired and then
- * sets each resource's initial scroll position. A NameHolder event whose value equals this
- * fragment's day triggers refresh, and item taps open the detail screen.
+ * the parsed rows and the row adapter. parseList marks today's finished slots as expired, notes
+ * which slot ends next, and then sets each resource's initial scroll position. While the fragment
+ * is resumed, a minute tick reloads today's list once that slot is over. A NameHolder event whose
+ * value equals this fragment's day also triggers refresh, and item taps open the detail screen.
  */
 package cn.telvobex.yhtparks.function.resource;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import cn.telvobex.support.component.BaseListFragment;
@@ -34,6 +38,16 @@
 public class ResListFragment extends BaseListFragment implements ResItemActionListener {
 
     /**
+     * Format in which a slot end, joined to day, is compared with the current date and time.
+     */
+    private static final String SLOT_END_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Status given to a slot whose end time has passed.
+     */
+    private static final int STATUS_EXPIRED = 3;
+
+    /**
      * Day string compared with ValueFormatter.getCurrentDate to detect today, and with NameHolder
      * values to decide whether to refresh.
      */
@@ -52,6 +66,23 @@
      * positioning in parseList.
      */
     private String fromTime;
+
+    /**
+     * Earliest end, in SLOT_END_FORMAT, among today's loaded slots that were not over when parsed;
+     * null when there is none to wait for. Volatile in case responses are parsed off the main
+     * thread.
+     */
+    private volatile String nextSlotEnd;
+
+    /**
+     * Receives the system's minute tick while the fragment is resumed.
+     */
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfSlotEnded();
+        }
+    };
 
     public static ResListFragment newInstance(ParksResourcesListRequest request, String time) {
         ResListFragment fg = new ResListFragment();
@@ -89,6 +120,33 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Ticks are missed while paused, so catch up on a slot that ended in the meantime.
+        refreshIfSlotEnded();
+    }
+
+    @Override public void onPause() {
+        getActivity().unregisterReceiver(minuteReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reloads the list once the next slot end has passed. After midnight the list is left alone,
+     * because a reload would no longer mark its slots as expired.
+     */
+    private void refreshIfSlotEnded() {
+        String slotEnd = nextSlotEnd;
+        if (slotEnd == null || !isToday()) return;
+        if (ValueFormatter.isBefore(slotEnd, ValueFormatter.getCurrentDateTime(), SLOT_END_FORMAT)) {
+            // Cleared first, so the following ticks do not repeat the request; parseList sets the
+            // next end.
+            nextSlotEnd = null;
+            refresh();
+        }
+    }
+
     @Override public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -104,7 +162,8 @@
     @Override
     public List parseList(Response response) {
         List<ResVO> list = ((ParksResourcesListResponse) response).getParksReourcesList();
-        // Expired slots are marked before any scroll position is computed.
+        // Expired slots are marked before any scroll position is computed; the same pass notes
+        // the next slot end of this page.
         markExpiredOrders(list);
         // Search mode positions each resource by the first available slot from fromTime; otherwise
         // only today is positioned by the current time, and other days keep the default position.
@@ -112,7 +171,7 @@
             for (ResVO vo : list) {
                 vo.setScrollPosition(ResSlotFinder.findAvailableIndexByStart(vo, fromTime));
             }
-        } else if (ValueFormatter.getCurrentDate().equals(day)){
+        } else if (isToday()) {
             for (ResVO vo : list) {
                 vo.setScrollPosition(ResSlotFinder.findAvailableIndexByEnd(vo, ValueFormatter.getCurrentTime()));
             }
@@ -121,39 +180,66 @@
     }
 
     /**
-     * Runs only when day is today. Each slot's end time is joined to day with a space and compared
-     * to now using "yyyy-MM-dd HH:mm"; for example, an end time of "09:30" checked at 10:00 is
-     * before now, so the slot gets status 3.
+     * Runs only when day is today. Starts from the stored nextSlotEnd, since an earlier page may
+     * already hold a slot that ends sooner than any on this one.
      */
     private void markExpiredOrders(List<ResVO> list) {
-        if (ValueFormatter.getCurrentDate().equals(day)) {
-            for (ResVO vo : list) {
-                // Resources without a slot list are skipped.
-                if (vo.getOfficetime() == null) continue;
-                List<ResOrderVO> orders = vo.getOfficetime();
-                // Read once per resource, so all slots of one resource are compared against the
-                // same moment.
-                String currentTime = ValueFormatter.getCurrentDateTime();
-                for (ResOrderVO order : orders) {
-                    if (ValueFormatter.isBefore(day + " " + order.getEndtime(),currentTime,"yyyy-MM-dd HH:mm")) {
-                            order.setStatus(3);
-                    }
-                }
+        if (!isToday()) return;
+        String nextEnd = nextSlotEnd;
+        for (ResVO vo : list) {
+            nextEnd = earlierEnd(nextEnd, markExpiredOrders(vo));
+        }
+        nextSlotEnd = nextEnd;
+    }
+
+    /**
+     * Each slot's end time is joined to day with a space and compared to now; for example, an end
+     * time of "09:30" checked at 10:00 is before now, so the slot gets the expired status. Returns
+     * the earliest end among the other slots, or null when there is none.
+     */
+    private String markExpiredOrders(ResVO vo) {
+        // Resources without a slot list are skipped.
+        if (vo.getOfficetime() == null) return null;
+        List<ResOrderVO> orders = vo.getOfficetime();
+        // Read once per resource, so all slots of one resource are compared against the same
+        // moment.
+        String currentTime = ValueFormatter.getCurrentDateTime();
+        String nextEnd = null;
+        for (ResOrderVO order : orders) {
+            String end = day + " " + order.getEndtime();
+            if (ValueFormatter.isBefore(end, currentTime, SLOT_END_FORMAT)) {
+                order.setStatus(STATUS_EXPIRED);
+            } else {
+                nextEnd = earlierEnd(nextEnd, end);
             }
         }
-
+        return nextEnd;
+    }
+
+    private String earlierEnd(String first, String second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return ValueFormatter.isBefore(second, first, SLOT_END_FORMAT) ? second : first;
+    }
+
+    private boolean isToday() {
+        return ValueFormatter.getCurrentDate().equals(day);
     }
 
     @Override
     public void onItemClick(ResVO vo) {
         // A whole-item tap passes -1 as the slot position; onItemClickPosition passes the tapped
         // slot index instead.
+        // Slots may have ended since the load, so the detail screen gets their current state.
+        if (isToday()) markExpiredOrders(vo);
         Intent intent = ResDetailActivity.newIntent(getActivity(), vo, day, -1);
         startActivity(intent);
     }
 
     @Override
     public void onItemClickPosition(ResVO vo, int position) {
+        // As in onItemClick, the slots are brought up to date first.
+        if (isToday()) markExpiredOrders(vo);
         Intent intent = ResDetailActivity.newIntent(getActivity(), vo, day, position);
         startActivity(intent);
     }
